When a student opens one course and then quickly switches to another, both class requests stay alive. Whichever answers last wins, so the screen can end up with the first course's classes although the stored course id is already the second's. The first answer also takes the loading indicator away while the second is still on its way, and a late failure of the abandoned request is still reported. Only the most recently requested course should ever affect the screen, and loading should stay visible until that course's own answer arrives. A single load must behave as it does today.

Each call to loadClasses that finds a connection shows loading, stores the course id and sends a request whose observer hides loading and then acts on the outcome. The subscription goes into the shared CompositeDisposable, but nothing ties a request to the fact that a newer one has replaced it. The repository has one current course id while the presenter can have several live requests, and every one of them is allowed to touch the view. That mismatch is the cause.

Take loadClasses("12") followed by loadClasses("15") before anything returns. Today the view gets showLoading twice and the repository ends on "15". If "15" answers first, its classes appear; then "12" answers, hides loading again and has its own completed classes handed to the view, while the repository still says "15". If "12" answers first instead, loading disappears and the wrong classes show until "15" arrives. If "12" fails, handleError runs for a course the student has already left.

With the new behaviour the second call finds the observer for "12" in pendingRequest, removes it from the composite, which also disposes it, and hides its loading. Then showLoading runs for "15", "15" is stored and only its observer remains. The view sees show, hide, show and finally one hide when "15" completes. For a lone loadClasses("12") there is nothing pending, so the sequence stays one show, one hide and the outcome.

I considered comparing the course id inside the observer with the one in the repository and ignoring a mismatch. That would leave the old request running, and it would not separate two loads of the same course, where the first answer would still hide the indicator early. Clearing the whole CompositeDisposable is simpler still, but it is handed in from outside and described as shared, so clearing it could probably stop work that has nothing to do with classes. Removing exactly one entry is the narrow tool. Hiding loading on cancellation matters too: the disposed observer will never do it, and I would rather keep each show matched by a hide than assume the view tolerates two shows in a row.

The moment at which the pending request is recorded needs care. If I stored the result of subscribeWith, a test with immediate schedulers could deliver the answer before the assignment, leaving a finished request marked as pending. The next load would then hide loading that is not on. Recording it in onStart avoids this, because that hook runs on subscription, ahead of any result. Both onSuccess and onError reset the field as their first step, so even if the view or the error handling starts another load from inside the callback, that load sees a clean state.

A request can also be disposed from outside, probably when the view detaches and the composite is emptied. Neither callback runs then, so the field keeps pointing at a dead observer. Checking isDisposed keeps a later load from hiding an indicator that was never shown for it. The early return ahead of the new call stays in front of it, so an attempt that ends there leaves the running request alone; the course id is not replaced in that case either, so the earlier answer still matches what is stored. The constructor keeps its three arguments, which the dependency injection factory passes.

A test should hold two requests open with controllable singles, answer them in both orders, and check that only the second course reaches the view and that loading stays on until it does. A failure of the first request after the second has started should produce no error handling. I would also pin the single load with immediate schedulers followed by another load, expecting no extra hideLoading between them, and a load after the composite has been cleared.

@@ -2,7 +2,9 @@
  * Loads a course's classes from the API and hands the completed ones to the view. loadClasses
  * checks the connection, shows loading and stores the course id in the repository. It then runs
  * the request on the io scheduler and delivers the result on the ui scheduler. The subscription
- * goes into the shared CompositeDisposable, and either outcome hides loading first.
+ * goes into the shared CompositeDisposable, and either outcome hides loading first. Only the
+ * latest load counts: starting one while another is still running cancels the older request, so
+ * neither its classes nor its error reach the view.
  */
 package com.fenravo.swstudent.feature.my_courses;
 
@@ -17,6 +19,10 @@
 
 public class MyCoursesPresenterImpl<V extends MyCoursesView> extends BasePresenter<V>
     implements MyCoursesPresenter<V> {
+  // The request whose answer is still awaited, or null when there is none. It may also be one that
+  // was disposed together with the CompositeDisposable, as no outcome resets it then.
+  private DisposableSingleObserver<ClassesResponseModel> pendingRequest;
+
   public MyCoursesPresenterImpl(ApiRepository dataManager, SchedulerProvider schedulerProvider,
       CompositeDisposable compositeDisposable) {
     super(dataManager, schedulerProvider, compositeDisposable);
@@ -31,6 +37,8 @@
       return;
     }
 
+    // Must come before showLoading, because it hides the loading of the request it cancels.
+    cancelPendingRequest();
     getMvpView().showLoading();
 
     // Stored before the request, so the repository keeps this id even if the request fails.
@@ -41,7 +49,15 @@
             .observeOn(getSchedulerProvider().ui())
             .subscribeWith(new DisposableSingleObserver<ClassesResponseModel>() {
               @Override
+              protected void onStart() {
+                // Recorded here and not after subscribing, since the result may arrive at once
+                // when the schedulers run immediately.
+                pendingRequest = this;
+              }
+
+              @Override
               public void onSuccess(ClassesResponseModel classesResponseModel) {
+                pendingRequest = null;
                 getMvpView().hideLoading();
                 // Each link is checked because data or its completed list may be null. An empty
                 // list is treated as nothing found, so the view never gets an empty list.
@@ -57,10 +73,22 @@
 
               @Override
               public void onError(Throwable e) {
+                pendingRequest = null;
                 getMvpView().hideLoading();
                 // Error reporting is left to handleError; nothing is shown directly here.
                 handleError(e, true);
               }
             }));
   }
+
+  // Stops a request that a newer load replaces. Its observer gets no outcome after that, so the
+  // loading it was shown with is hidden here.
+  private void cancelPendingRequest() {
+    if (pendingRequest != null && !pendingRequest.isDisposed()) {
+      // remove also disposes the request; other entries of the shared composite are left alone.
+      getCompositeDisposable().remove(pendingRequest);
+      getMvpView().hideLoading();
+    }
+    pendingRequest = null;
+  }
 }
